When the work-experience list is in edit mode, with the label showing "取消", pressing the device back key or the title bar's back arrow closes the whole screen. Users expect back to cancel editing first, as the "取消" label does, and to leave the list only from the normal state. This keeps an accidental back press from throwing them out of the screen mid-edit.

Today the screen has two states, tracked by `editMode`. When it is true the list is in its normal state and rows open the detail screen. When it is false the adapter is editable, row clicks are removed and the label reads "取消". Tapping that label calls `exitEditMode`, which restores the normal state. The back affordances ignore this state. Both `backImage` and `backLayout` simply call `finish()`, and the hardware back key falls through to the default activity behaviour, which probably also just finishes. So in edit mode the only way to cancel without leaving is the small label in the corner. Any back gesture drops the user straight out of the list.

I want back to behave like "cancel" while editing. That means one decision: if `editMode` is false, call `exitEditMode()` and stay; otherwise finish as before. I put this in a small helper, `handleBack`, that both title-bar listeners call, so the two click targets cannot drift apart. I also override `onBackPressed` with the same check and fall back to `super.onBackPressed()` in the normal state. That way the hardware key keeps whatever default the base activity gives it, probably a plain finish. Calling the helper from `onBackPressed` would have worked too, but deferring to super keeps the normal-state path unchanged for the system key. `exitEditMode` already does everything a cancel needs. It sets `editMode` back to true, restores the "编辑" label, makes the adapter non-editable, notifies it and re-registers the item click listener. So no new state handling is needed.

Take a resume with two work entries. The user taps "编辑", so `editMode` becomes false and the label reads "取消". They then press back. Under the present lines the activity finishes and they land on the previous screen. Under the new lines `exitEditMode` runs: `editMode` is true, the label reads "编辑", rows are clickable again, and the screen stays open. A second back press then finishes normally. With no entries, `updateEditButton` forces `editMode` to true, so back always leaves immediately, exactly as today.

One edge case is the order of lifecycle calls when returning from the detail screen. `onRestart` refreshes the list but does not touch `editMode` unless the list has become empty. So a user who was editing before is still in edit mode afterwards, and back will cancel editing rather than close. That is consistent with the label still showing "取消". Nothing else in the file needs to change. The callers that start this activity with an intent are unaffected, because only in-screen behaviour changes.

A test should pin down three things. First, in edit mode a back press, whether from the key, `backImage` or `backLayout`, leaves the activity running with `editMode` true and the label "编辑". Second, in the normal state each of those still finishes the activity. Third, after cancelling via back, tapping a row opens the detail screen again, which confirms the item listener is restored.

@@ -78,6 +78,16 @@
         refreshList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key cancels editing instead of leaving the screen.
+        if (!editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void initViews() {
         backImage.setImageResource(R.drawable.new_back);
         titleText.setText("工作经历");
@@ -140,7 +150,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
 
@@ -148,9 +158,18 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
+    }
+
+    //编辑模式下先退出编辑模式，否则关闭页面
+    void handleBack() {
+        if (!editMode) {
+            exitEditMode();
+        } else {
+            finish();
+        }
     }
 
     void setItemClickListener() {
